The reveal overlay can only grow. Once a screen has been covered by the expanding circle, nothing lets the circle shrink back to its starting point, so a screen that is dismissed or closed has to drop the overlay abruptly. A backwards reveal is wanted: the fill shrinks into the point it grew from, at the configured fill time. The listener should hear when the shrink starts and when the view is empty again. Starting a new fill while another animation runs should take over from it rather than run alongside it.

Today `startFromLocation` builds a `ValueAnimator` from 0 to the diagonal of `revealWidth` and `revealHeight`, eases it with an `AccelerateInterpolator`, writes each value into `currentRadius` and invalidates. When the animator ends it calls `changeState(STATE_FINISHED)`, and `onDraw` switches from a circle to a full rectangle. The animator is a local variable, so the view has no handle on it after `start()`. The only path through the states is NOT_STARTED to FILL_STARTED to FINISHED.

That last point is the gap. There is no way back. A caller that wants the covered content to disappear the way it appeared would have to build a second overlay or animate alpha, because nothing here can shrink the circle. The view already holds everything needed for the reverse motion, namely the centre in `startX`/`startY`, the radius and the duration, so the reverse belongs in this class.

I will add a public `reverse()` method and one new state constant, `STATE_UNFILL_STARTED`. Unlike the hyphen-free names of the existing constants, this one is not tied to the fill. The listener hears it when the shrink begins and hears `STATE_NOT_STARTED` when the circle has reached zero. I prefer a separate state to reusing FILL_STARTED. A listener that reacts to FILL_STARTED today, for instance by preparing the next screen, must not be fooled into thinking a new fill has begun. All state changes still go through `changeState`, so that method stays the only place where the state moves and the listener is called, and repeats are still dropped.

To reverse safely the view has to know which animator is running. A fill still in progress would otherwise reach its end and report FINISHED while the circle is shrinking. So the animator goes into a field, `runningAnimator`, and a small `cancelRunningAnimator()` cancels and forgets it. Android calls `onAnimationEnd` after `onAnimationCancel` even for a cancelled animator, so each end listener records the cancellation in its own flag. It changes state only when the animation really ran to its end. That keeps the existing promise that FINISHED means the whole area is filled.

The same cancellation goes into `startFromLocation`. If a fill is started while a shrink runs, the shrink must not later report NOT_STARTED under a growing circle. Cancelling whatever runs also changes one thing a caller could notice. With a second `startFromLocation` during a fill, the earlier animator used to keep going and both wrote into `currentRadius`. Now the earlier one stops, the new fill restarts from 0, and FINISHED is reported once, when the surviving fill ends. The comment in `changeState` about a second start during a fill not telling the listener again remains true. The single start the screen's caller makes is unaffected.

Both animators need the same update logic: store the value in `currentRadius` and invalidate. Rather than copy the anonymous listener, I hoist it into one final field, `radiusUpdater`, and pass it to both. Only the fill and the shrink set the radius, and they never run at once, so sharing it is safe.

The radius a shrink starts from depends on where the fill is. Mid-fill it starts from the current `currentRadius`, so the circle turns around without a jump. From FINISHED, `onDraw` shows a full rectangle, and the shrink starts from the same diagonal the fill ends at, `Math.hypot(revealWidth, revealHeight)`. With the screen width and height set as the caller does, and a start point inside that area, that circle covers the area, so the switch from rectangle back to circle is invisible. If the view is larger than the reveal size there is a visible step at the edges. The FINISHED drawing already ignores the reveal size, so I leave that as it is. If no fill has started, or a shrink is already running, `reverse()` does nothing. There is nothing to shrink, and a restart would jerk the circle.

For easing I choose `DecelerateInterpolator` with its default factor, because it makes the shrink an exact time mirror of the fill. The accelerate curve gives radius R·t², so playing the fill backwards gives R·(1−t)². A decelerating animation from R to 0 yields R·(1 − (1 − (1−t)²)) = R·(1−t)², the same curve. That is why I use an existing platform interpolator rather than a hand-written reversing one. It needs one new import beside `AccelerateInterpolator`.

Take a width of 1080 and a height of 1920 with `setFILL_TIME(600)`. Today the fill runs from 0 to about 2202.9 in 600 ms and ends in FINISHED, and there is nothing after that. With the new lines, calling `reverse()` from FINISHED reports UNFILL_STARTED and animates from about 2202.9 to 0 over 600 ms. Halfway the radius is about 2202.9 × 0.25 ≈ 550.7, the same radius the fill had at its own halfway point. At the end, NOT_STARTED is reported and nothing is drawn. If `reverse()` is called mid-fill at a radius of 500, the shrink runs from 500 to 0, still over 600 ms.

That last case shows a limit I accept. The shrink always takes `fillTime`, however far the fill got, so a barely started fill shrinks slowly. Scaling the duration by the radius would be easy, but with an eased curve the proportion is not the time fraction. It would also make `fillTime` mean two different things, so I keep one duration and document that the field is read when a fill or its reverse starts. At the end of a shrink, `currentRadius` is set to 0, so that a later state change cannot draw a stale circle for a frame.

Other comments have to be mended. The file header describes only the fill and must mention the reverse animation and its states. The class Javadoc names only the fill's two notifications. The `fillTime` note says it is read when the fill starts. In `onDraw` the circle branch now covers both FILL_STARTED and UNFILL_STARTED. The rectangle stays for FINISHED, and nothing is drawn for NOT_STARTED, which is what the view shows again after a completed shrink.

A test should check the order of listener calls for a full cycle: FILL_STARTED, FINISHED, UNFILL_STARTED, NOT_STARTED. It should check that a reverse mid-fill never reports FINISHED, and that a start during a shrink reports FILL_STARTED and then only FINISHED, with no NOT_STARTED. It should also check that `reverse()` before any start, or twice in a row, calls the listener no further. With the animator duration scale set to zero, the radius at the end of a shrink should read 0.

@@ -1,7 +1,10 @@
 /*
  * startFromLocation records the centre, animates currentRadius from 0 to the diagonal of the set
  * width and height, and invalidates on each step. onDraw reads state and currentRadius to draw a
- * circle, then a full rectangle once finished. changeState is the only place state changes and the
+ * circle, then a full rectangle once finished. reverse animates currentRadius from where the fill
+ * is back to 0 around the same centre, and onDraw draws that shrinking circle too. Only one
+ * animator runs at a time; starting either animation cancels the other, and a cancelled animator
+ * never changes state. changeState is the only place state changes and the
  * listener is called. Width and height are read when the fill starts, so they must be set first.
  */
 package com.brireno.quizup.ui;
@@ -15,21 +18,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Overlay that fills with a circle growing from a start point until it covers the given width and
  * height. The listener hears STATE_FILL_STARTED when the circle starts and STATE_FINISHED once
- * the whole area is filled.
+ * the whole area is filled. After a fill has started, reverse shrinks the circle back into its
+ * start point; the listener then hears STATE_UNFILL_STARTED and STATE_NOT_STARTED once it is gone.
  */
 public class RevealBackgroundView extends LinearLayout {
 
 	public static final int STATE_NOT_STARTED = 0;
 	public static final int STATE_FILL_STARTED = 1;
 	public static final int STATE_FINISHED = 2;
+	public static final int STATE_UNFILL_STARTED = 3;
 
 	/**
-	 * Read when the fill starts, so changing it during a fill has no effect on that fill.
+	 * Read when a fill or its reverse starts, so changing it during one has no effect on it.
 	 */
 	private int fillTime = 400;
 	private float revealWidth;
@@ -40,6 +46,14 @@
 	private float currentRadius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnStateChangeListener onStateChangeListener;
+	private ValueAnimator runningAnimator;
+	private final ValueAnimator.AnimatorUpdateListener radiusUpdater = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			currentRadius = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+	};
 
 	public RevealBackgroundView(Context context) {
 		super(context);
@@ -79,6 +93,8 @@
 	 * @param location x and y of the circle's centre, in this view's coordinates
 	 */
 	public void startFromLocation(int[] location) {
+		// A fill or reverse still running is stopped, so only this fill reports its end.
+		cancelRunningAnimator();
 		startX = location[0];
 		startY = location[1];
 		changeState(STATE_FILL_STARTED);
@@ -88,20 +104,76 @@
 		animator.setDuration(fillTime);
 		// The circle grows slowly at first and fastest at the end.
 		animator.setInterpolator(new AccelerateInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				currentRadius = (Float) animation.getAnimatedValue();
-				invalidate();
+		animator.addUpdateListener(radiusUpdater);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+				if (!cancelled) {
+					changeState(STATE_FINISHED);
+				}
 			}
 		});
+		runningAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Shrinks the fill back into the point it started from, over the fill time. Does nothing if no
+	 * fill has been started or the fill is already shrinking.
+	 */
+	public void reverse() {
+		if (state == STATE_NOT_STARTED || state == STATE_UNFILL_STARTED) {
+			return;
+		}
+		cancelRunningAnimator();
+		// A finished fill shrinks from the radius the fill ends at; a running one from where it is.
+		float startRadius = state == STATE_FINISHED
+				? (float) Math.hypot(revealWidth, revealHeight)
+				: currentRadius;
+		changeState(STATE_UNFILL_STARTED);
+		ValueAnimator animator = ValueAnimator.ofFloat(startRadius, 0F);
+		animator.setDuration(fillTime);
+		// Mirrors the fill: the circle shrinks fastest at first and slowly at the end.
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(radiusUpdater);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				changeState(STATE_FINISHED);
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+				if (!cancelled) {
+					currentRadius = 0F;
+					changeState(STATE_NOT_STARTED);
+				}
 			}
 		});
+		runningAnimator = animator;
 		animator.start();
+	}
+
+	private void cancelRunningAnimator() {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
 	}
 
 	private void changeState(int state) {
@@ -122,7 +194,8 @@
 		// Once finished, the whole view is filled, whatever the reveal width and height.
 		if (state == STATE_FINISHED) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-		} else if (state == STATE_FILL_STARTED) {
+		} else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
+			// Growing or shrinking, the circle is drawn at the current radius.
 			canvas.drawCircle(startX, startY, currentRadius, fillPaint);
 		}
 		// Children are drawn after onDraw, so they appear over the fill.
